The RTP receive loop assumes every packet has exactly the 12-byte fixed header and nothing else. When a sender includes contributing-source identifiers or a header extension, those bytes are decoded as audio. When it sets the padding bit, the padding bytes are decoded too. Duplicated or reordered datagrams are played and recorded a second time or out of place.

Incoming packets should be parsed properly: only RTP version 2 is accepted, only the real payload is decoded, and duplicate or late packets of the current stream are dropped. A legitimate stream change must still be followed.

Today the loop takes every received datagram longer than 12 bytes and copies everything from offset 12 to the end into the payload. It then picks the payload type from the low seven bits of the second byte and either expands the bytes as A-law or hands them to `decodeAudio`. The resulting samples go both to the `AudioTrack` and to `playbackStream`. Nothing else in the header is looked at: not the version bits, not the CSRC count, not the extension or padding bits, not the sequence number and not the SSRC.

That fixed offset of 12 is only right for the simplest packets. RTP lets the first byte carry a CSRC count in its low four bits, and each CSRC adds four bytes after the fixed header. Bit 0x10 announces a header extension: a four-byte preamble whose last two bytes give a length in 32-bit words, followed by that many words. Bit 0x20 says the payload is followed by padding, with the count in the final byte. All of these bytes currently land in `payload`.

Take a packet whose first byte is 0x81 (version 2, one CSRC) and whose second byte is 0x08, with 160 A-law bytes, so 176 bytes in total. The present code produces 164 samples, and the first four are the CSRC identifier read as A-law. That is an audible click on every packet, and it also shows up in `playbackStream`. A padded packet with first byte 0xA0, 160 audio bytes and four padding bytes (last byte 4) gives 164 samples, the last four of them garbage.

Ordering is the other gap. UDP can duplicate and reorder datagrams, and the loop plays whatever arrives. A packet with sequence 100 that arrives twice is written to the track twice and appended to the playback stream twice. A packet with sequence 99 that arrives after 100 is played after it. For voice, a late packet is worse than a missing one, because it lengthens the track's queue and puts old audio after new audio.

I want real header parsing, plus a simple sequence filter that keeps out duplicates and stale packets. I am deliberately not building a jitter buffer. The loop is a blocking receive-then-write pipeline feeding a streaming `AudioTrack`. Reordering would mean holding packets back, adding a timer-driven output side and choosing a playout delay, which is a separate and much larger design. Dropping what cannot be placed in order fits the existing structure and removes the worst artefacts.

The parsing first rejects anything shorter than the fixed header or whose top two bits are not version 2. Those packets are not RTP as this phone speaks it, and today they are decoded as noise. It then computes the payload offset as 12 plus four times the CSRC count. If the extension bit is set, it checks that the four-byte extension preamble fits, reads the big-endian word count and skips four plus four times that many bytes. If any of this runs past the datagram length, the packet is dropped. I put this in a small static helper, `rtpPayloadOffset`, which returns -1 for malformed input, so the loop body stays readable and a test can call it directly. I avoid naming it `payloadOffset` because that is the natural name for the local in the loop.

Padding is handled in the loop: when bit 0x20 is set, the end of the payload moves back by the unsigned value of the last byte. If a bogus count pushes the end to or before the offset, the existing "no payload, skip" branch catches it, because the condition becomes `payloadEnd > payloadOffset` instead of `packet.getLength() > 12`. There is one corner case. The 1500-byte buffer truncates oversized datagrams, and for a truncated padded datagram the last byte is not really the padding count. That is already an oversized, broken packet, and at worst its tail is trimmed wrongly, so I accept it.

For sequencing I keep three locals beside the buffer, outside the loop: whether a sequence has been seen, the last accepted sequence number and the SSRC it belongs to. The first packet, or any packet with a different SSRC, starts tracking fresh and is accepted. A different SSRC usually means the far end restarted its stream or the call was re-pointed, and its numbering has nothing to do with the old one. For the same SSRC, a helper `acceptSequence` works in 16-bit modular arithmetic. If the forward distance `(sequence - last) & 0xFFFF` is 0, the packet is a duplicate and is dropped. If the distance is below 0x8000, the packet is newer and is accepted, which also covers wrap-around: 65535 followed by 0 gives a distance of 1. Otherwise the packet is behind, and the backward distance decides. Up to `MAX_MISORDER` (100) behind counts as late and is dropped. Anything further back is treated as a restart of the sender's numbering under the same SSRC, and tracking resyncs to it. Without that resync, a sender that restarted its numbering 4900 steps lower would be silenced until it climbed back past the old value.

With the new lines, the 0x81 example gives an offset of 16 and exactly 160 samples, and the 0xA0 example gives an end of 172 and also 160 samples. A repeated sequence 100 is decoded once. After 100, a 99 is dropped because it is one behind. After last 5000, a packet numbered 100 on the same SSRC is 4900 behind, which exceeds 100, so it is accepted and becomes the new reference.

The sequence state is updated before the payload-length check. An accepted header-only packet therefore still advances the reference, which is correct because it did consume that sequence number. The payload type is still read from `buffer[1] & Byte.MAX_VALUE`, and the A-law branch and `decodeAudio` dispatch are untouched apart from receiving the correct bytes. The `continue` statements sit inside the inner `try`, so they behave like the existing null-socket `continue`: the running flag is checked and the next receive starts.

The effects a caller of the engine would notice are all about content. `playbackStream` no longer contains duplicated or stale audio or header bytes, and non-version-2 datagrams are ignored. The coroutine's construction and invocation are unchanged, so the existing `RtpReceiveCoroutine(client, null)` call site keeps working as before. The comments at the top of the file, in the class documentation and above the old header skip describe the fixed 12-byte skip and must be rewritten. I also introduce constants for the header size, the version and the misorder limit instead of repeating bare numbers.

Tests should pin down `rtpPayloadOffset`: 12 for a plain header, 16 with one CSRC, 12 plus four plus the extension words with bit 0x10 set, and -1 when the extension preamble or body runs past the length. They should also pin down `acceptSequence`: equal numbers rejected, +1 accepted, 0 after 65535 accepted, one behind rejected, exactly 100 behind rejected, 101 behind accepted. Finally, a padded packet should yield the payload length minus the padding count.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that creates and starts an 8 kHz mono 16-bit voice-call AudioTrack, then loops
  * while the engine's running flag is set, receiving one UDP datagram at a time from the engine's
- * RTP socket. Each packet with payload is decoded to samples by payload type, written to the track
- * and appended as little-endian bytes to the engine's playback stream. An exception inside one
+ * RTP socket. Each RTP version 2 packet is parsed past its CSRC list and header extension and
+ * stripped of padding; duplicates and late packets of the current SSRC are dropped. What remains
+ * is decoded to samples by payload type, written to the track and appended as little-endian bytes
+ * to the engine's playback stream. An exception inside one
  * iteration is swallowed and the loop goes on; one during setup ends the body.
  */
 package app.sip;
@@ -22,11 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Receives RTP packets while the engine is running, decodes the payload to
- * 16-bit PCM, plays it and copies it to the engine's playback stream.
+ * Receives RTP packets while the engine is running, parses the header, drops
+ * duplicate and late packets, decodes the payload to 16-bit PCM, plays it and
+ * copies it to the engine's playback stream.
  */
 public final class RtpReceiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SipPhone engine;
+
+  /** Size of the fixed RTP header that precedes the CSRC list. */
+  private static final int RTP_HEADER_SIZE = 12;
+  /** The only RTP version accepted. */
+  private static final int RTP_VERSION = 2;
+  /** Packets up to this many sequence numbers behind the last one are treated as late. */
+  private static final int MAX_MISORDER = 100;
 
   public RtpReceiveCoroutine(SipPhone sipPhone, Continuation continuation) {
     super(2, continuation);
@@ -63,6 +73,10 @@
       // One 1500-byte buffer is reused for every packet, and receive truncates any longer datagram
       // to it.
       byte[] buffer = new byte[1500];
+      // Sequence state of the current stream; tracking restarts whenever the SSRC changes.
+      boolean haveSequence = false;
+      int lastSequence = 0;
+      int lastSsrc = 0;
       while (this.engine.running.get()) {
         try {
           DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -75,14 +89,37 @@
           // receive blocks until a datagram arrives, so the running flag is only checked again
           // after a packet or an exception.
           socket.receive(packet);
-          // Skip the 12-byte RTP header.
-          if (packet.getLength() > 12) {
+          int length = packet.getLength();
+          // Only RTP version 2 packets with at least the fixed 12-byte header are accepted.
+          if (length < RTP_HEADER_SIZE || ((buffer[0] >> 6) & 3) != RTP_VERSION) {
+            continue;
+          }
+          // The payload starts after the fixed header, the CSRC list and any header extension.
+          int payloadOffset = rtpPayloadOffset(buffer, length);
+          if (payloadOffset < 0) {
+            continue;
+          }
+          // With the padding bit set, the last byte counts the padding octets to strip.
+          int payloadEnd = length;
+          if ((buffer[0] & 32) != 0) {
+            payloadEnd -= buffer[length - 1] & 255;
+          }
+          // Drop duplicates and late packets of the current stream; a new SSRC restarts tracking.
+          int sequence = ((buffer[2] & 255) << 8) | (buffer[3] & 255);
+          int ssrc = ByteBuffer.wrap(buffer, 8, 4).getInt();
+          if (haveSequence && ssrc == lastSsrc && !acceptSequence(sequence, lastSequence)) {
+            continue;
+          }
+          haveSequence = true;
+          lastSsrc = ssrc;
+          lastSequence = sequence;
+          if (payloadEnd > payloadOffset) {
             // The low 7 bits of the second header byte give the payload type, so 0x88 gives 8;
-            // packets of 12 bytes or fewer carry no payload and are dropped.
+            // packets without payload after header and padding are dropped.
             int payloadType = buffer[1] & Byte.MAX_VALUE;
-            int payloadLength = packet.getLength() - 12;
+            int payloadLength = payloadEnd - payloadOffset;
             byte[] payload = new byte[payloadLength];
-            System.arraycopy(packet.getData(), 12, payload, 0, payloadLength);
+            System.arraycopy(packet.getData(), payloadOffset, payload, 0, payloadLength);
             // Type 8 gets a zeroed array filled by the loop below; type 0 and every other type go
             // through decodeAudio.
             short[] samples = payloadType != 0 ?
@@ -121,4 +158,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the offset of the payload in an RTP packet of the given length, past the fixed
+   * header, the CSRC list and any header extension, or -1 if the packet is too short for them.
+   */
+  static int rtpPayloadOffset(byte[] data, int length) {
+    int offset = RTP_HEADER_SIZE + (data[0] & 15) * 4;
+    if ((data[0] & 16) != 0) {
+      if (length < offset + 4) {
+        return -1;
+      }
+      int words = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+      offset += 4 + words * 4;
+    }
+    return offset <= length ? offset : -1;
+  }
+
+  /**
+   * Decides whether a packet with the given 16-bit sequence number follows the last accepted
+   * one: duplicates and packets up to MAX_MISORDER behind are rejected, newer packets are
+   * accepted, and packets further behind are taken as a restart of the sender's numbering.
+   */
+  static boolean acceptSequence(int sequence, int lastSequence) {
+    int delta = (sequence - lastSequence) & 0xFFFF;
+    if (delta == 0) {
+      return false;
+    }
+    if (delta < 0x8000) {
+      return true;
+    }
+    return 0x10000 - delta > MAX_MISORDER;
+  }
 }
